Every text style in the expanded typography object repeats the Android font padding setting by hand. Nothing checks that a style supplies all five of its tokens either. A style that forgets the padding setting, the line height or the letter spacing still compiles, and its text is then laid out differently from the rest of the scale.

The padding rule should be stated once and apply to every style in the object. Leaving out any of the five token values should fail at compile time. The fifteen existing styles must keep their names, type and values, so that screens look exactly as they do now.

The object defines fifteen `TextStyle` properties, and each one calls the `TextStyle` constructor directly. Each call passes the size, weight, font family, letter spacing and line height from `AriRefTypographyExpandedTokens`, followed by `platformStyle = PlatformTextStyle(includeFontPadding = false)`. The first five arguments differ from style to style, because they carry the style's own token prefix. The sixth is identical in all fifteen calls, so it is really a rule of the whole object that happens to be written out once per style.

That repetition is only kept correct by attention. The comment on `bodySmall` says so openly: a new style needs the same font padding setting to match the rest. The comment on `headlineMedium` explains the consequence, which is that text grows taller than the tokens specify when the setting is missing. A rule that has to be remembered for every style, and whose violation shows up only as slightly wrong vertical spacing, belongs in code and not in a comment.

There is a second gap of the same nature. Every parameter of the `TextStyle` constructor used here has a default value, so the compiler accepts a call that leaves some of them out. The comment on `titleSmall` claims that a new style needs five matching tokens or the file will not compile. That holds only if the author writes all five arguments. If the line height argument is forgotten, the file compiles and the style simply has no line height of its own.

Both gaps have one cause: the general constructor knows nothing about what this object requires. I want a narrower way to build a style, one that asks for exactly the five token values and adds the padding setting itself. A private function inside the object, `expandedStyle`, does that. Its five parameters have no defaults, and its body is the only place that mentions `PlatformTextStyle`.

The code suggests two other approaches. One is a base `TextStyle` that carries only the padding setting, with each style made through `copy`. That would centralise the padding, but `copy` gives every parameter a default as well, so a forgotten line height would still compile. The other is to keep the constructor calls and share a single `PlatformTextStyle` value. That removes some text, but each style would still have to remember to pass the value, so the rule would remain optional.

A shared value would also bring in an initialisation trap. Properties of a Kotlin object are initialised in textual order, so a private property declared below the styles would still be null while `displayLarge` is being built. Since `platformStyle` is a nullable parameter, that null might pass through without an error and quietly drop the setting. A function has no such dependency as long as it reads no property of the object. I therefore create the `PlatformTextStyle` inside the function body, which means the function can sit after the styles without risk.

I name the parameters `size`, `weight`, `font`, `letterSpacing` and `lineHeight`, because those are the suffixes of the tokens. A line such as `size = AriRefTypographyExpandedTokens.displayLarge_Size` then shows the same word at both ends. This matters because size, letter spacing and line height are all `TextUnit` values, and the compiler cannot tell them apart if two are swapped. For the same reason I keep named arguments at every call instead of passing five values by position.

Take `displayMedium` as an example, and suppose its size token is 45.sp and its line height token is 52.sp. Today the constructor call yields a style with `fontSize` 45.sp, `lineHeight` 52.sp and `includeFontPadding` false. With the function, `size` receives 45.sp and `lineHeight` receives 52.sp. The function hands both to the same constructor parameters and adds `includeFontPadding = false`. The two results are equal field by field, and `TextStyle` compares by value.

Now take a future style whose author forgets the line height. With the direct constructor call, it compiles and `lineHeight` is `TextUnit.Unspecified`, so the token is ignored without any sign. With `expandedStyle`, the same omission is a compile error for a missing `lineHeight` argument. If the author instead forgets the font padding, the present form leaves `platformStyle` null, whereas in the new form there is nothing to forget.

The function needs parameter types, so `FontFamily`, `FontWeight` and `TextUnit` have to be imported. All three are Compose types that `TextStyle` already uses in its own signature, so no new dependency is involved. I declare the weight and font parameters as non-null, because a style without either would be incomplete here. The reference tokens are probably inferred as non-null values already, and compiling the module will confirm it.

This does not solve everything. A `displaySmall` token pasted into `displayMedium` still compiles, because the function sees only a value and not the name it came from. The comment on `displayMedium` warns about exactly that and stays true, so I leave it alone. Deriving token names from a role would need a different structure in the reference object, which goes well beyond this need.

Some comments do have to move with the code. The explanation of `includeFontPadding` above `headlineMedium` would describe a setting that no longer stands there, so it belongs on the function. The comment on `displaySmall` speaks of fields that are not passed at that point, which becomes imprecise once the function sets one of its own. The advice on `bodySmall` about repeating the padding setting should instead tell the reader to build new styles with `expandedStyle`. The comment on `titleSmall` needs no change, since the required parameters make its claim hold.

For code outside this object nothing changes. All fifteen properties keep their names and are still `TextStyle` values, and the function is private. The app's typography definition reads `titleLarge` and `labelSmall` from this object, and both expressions compile as before and receive equal styles. The number of objects built is the same too, because each style still gets its own `PlatformTextStyle`.

A unit test should compare each of the fifteen properties with a `TextStyle` written out from its five tokens and `PlatformTextStyle(includeFontPadding = false)`. That pins down both the token mapping and the padding rule, and it would catch a size and a line height being swapped inside the function, which is now the one place where such a mistake would affect every style. It also catches a wrong prefix, provided that the two tokens involved have different values. The compile-time requirement needs no test of its own, since the parameter list enforces it.

@@ -10,6 +10,9 @@
 
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 import com.jalvovia.common.android.library.styles_compose.theme.typography.ref.AriRefTypographyExpandedTokens
 
@@ -20,13 +23,12 @@
  */
 internal object AriSysTypographyExpandedTokens {
     // Display
-    val displayLarge = TextStyle(
-        fontSize = AriRefTypographyExpandedTokens.displayLarge_Size,
-        fontWeight = AriRefTypographyExpandedTokens.displayLarge_Weight,
-        fontFamily = AriRefTypographyExpandedTokens.displayLarge_Font,
+    val displayLarge = expandedStyle(
+        size = AriRefTypographyExpandedTokens.displayLarge_Size,
+        weight = AriRefTypographyExpandedTokens.displayLarge_Weight,
+        font = AriRefTypographyExpandedTokens.displayLarge_Font,
         letterSpacing = AriRefTypographyExpandedTokens.displayLarge_LetterSpacing,
         lineHeight = AriRefTypographyExpandedTokens.displayLarge_LineHeight,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
     )
 
 
@@ -35,75 +37,64 @@
      * pasted in by mistake, it compiles and silently changes this style, so check the prefixes
      * when you edit.
      */
-    val displayMedium = TextStyle(
-        fontSize = AriRefTypographyExpandedTokens.displayMedium_Size,
-        fontWeight = AriRefTypographyExpandedTokens.displayMedium_Weight,
-        fontFamily = AriRefTypographyExpandedTokens.displayMedium_Font,
+    val displayMedium = expandedStyle(
+        size = AriRefTypographyExpandedTokens.displayMedium_Size,
+        weight = AriRefTypographyExpandedTokens.displayMedium_Weight,
+        font = AriRefTypographyExpandedTokens.displayMedium_Font,
         letterSpacing = AriRefTypographyExpandedTokens.displayMedium_LetterSpacing,
         lineHeight = AriRefTypographyExpandedTokens.displayMedium_LineHeight,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-    )
-
-    /**
-     * TextStyle fields that are not passed here, such as color or text alignment, stay
+    )
+
+    /**
+     * TextStyle fields that expandedStyle does not set, such as color or text alignment, stay
      * unspecified. When these styles are merged with another style or applied by a text
      * composable, those fields fall back to the surrounding values.
      */
-    val displaySmall = TextStyle(
-        fontSize = AriRefTypographyExpandedTokens.displaySmall_Size,
-        fontWeight = AriRefTypographyExpandedTokens.displaySmall_Weight,
-        fontFamily = AriRefTypographyExpandedTokens.displaySmall_Font,
+    val displaySmall = expandedStyle(
+        size = AriRefTypographyExpandedTokens.displaySmall_Size,
+        weight = AriRefTypographyExpandedTokens.displaySmall_Weight,
+        font = AriRefTypographyExpandedTokens.displaySmall_Font,
         letterSpacing = AriRefTypographyExpandedTokens.displaySmall_LetterSpacing,
         lineHeight = AriRefTypographyExpandedTokens.displaySmall_LineHeight,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
     )
 
     // Headline
-    val headlineLarge = TextStyle(
-        fontSize = AriRefTypographyExpandedTokens.headlineLarge_Size,
-        fontWeight = AriRefTypographyExpandedTokens.headlineLarge_Weight,
-        fontFamily = AriRefTypographyExpandedTokens.headlineLarge_Font,
+    val headlineLarge = expandedStyle(
+        size = AriRefTypographyExpandedTokens.headlineLarge_Size,
+        weight = AriRefTypographyExpandedTokens.headlineLarge_Weight,
+        font = AriRefTypographyExpandedTokens.headlineLarge_Font,
         letterSpacing = AriRefTypographyExpandedTokens.headlineLarge_LetterSpacing,
         lineHeight = AriRefTypographyExpandedTokens.headlineLarge_LineHeight,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-    )
-
-
-    /**
-     * Setting includeFontPadding to false drops the extra space Android adds above the ascent and
-     * below the descent. This makes the token line height alone set the vertical spacing. If you
-     * remove it, text grows taller than the tokens specify.
-     */
-    val headlineMedium = TextStyle(
-        fontSize = AriRefTypographyExpandedTokens.headlineMedium_Size,
-        fontWeight = AriRefTypographyExpandedTokens.headlineMedium_Weight,
-        fontFamily = AriRefTypographyExpandedTokens.headlineMedium_Font,
+    )
+
+
+    val headlineMedium = expandedStyle(
+        size = AriRefTypographyExpandedTokens.headlineMedium_Size,
+        weight = AriRefTypographyExpandedTokens.headlineMedium_Weight,
+        font = AriRefTypographyExpandedTokens.headlineMedium_Font,
         letterSpacing = AriRefTypographyExpandedTokens.headlineMedium_LetterSpacing,
         lineHeight = AriRefTypographyExpandedTokens.headlineMedium_LineHeight,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
     )
 
     /**
      * Letter spacing and line height are copied as given, whatever unit the tokens carry, so any
      * unit rule lives in the reference tokens and not here.
      */
-    val headlineSmall = TextStyle(
-        fontSize = AriRefTypographyExpandedTokens.headlineSmall_Size,
-        fontWeight = AriRefTypographyExpandedTokens.headlineSmall_Weight,
-        fontFamily = AriRefTypographyExpandedTokens.headlineSmall_Font,
+    val headlineSmall = expandedStyle(
+        size = AriRefTypographyExpandedTokens.headlineSmall_Size,
+        weight = AriRefTypographyExpandedTokens.headlineSmall_Weight,
+        font = AriRefTypographyExpandedTokens.headlineSmall_Font,
         letterSpacing = AriRefTypographyExpandedTokens.headlineSmall_LetterSpacing,
         lineHeight = AriRefTypographyExpandedTokens.headlineSmall_LineHeight,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
     )
 
     // Title
-    val titleLarge = TextStyle(
-        fontSize = AriRefTypographyExpandedTokens.titleLarge_Size,
-        fontWeight = AriRefTypographyExpandedTokens.titleLarge_Weight,
-        fontFamily = AriRefTypographyExpandedTokens.titleLarge_Font,
+    val titleLarge = expandedStyle(
+        size = AriRefTypographyExpandedTokens.titleLarge_Size,
+        weight = AriRefTypographyExpandedTokens.titleLarge_Weight,
+        font = AriRefTypographyExpandedTokens.titleLarge_Font,
         letterSpacing = AriRefTypographyExpandedTokens.titleLarge_LetterSpacing,
         lineHeight = AriRefTypographyExpandedTokens.titleLarge_LineHeight,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
     )
 
 
@@ -111,72 +102,66 @@
      * To change one style, edit its reference token, not this mapping. Because each property reads
      * its own tokens, the change reaches this style only.
      */
-    val titleMedium = TextStyle(
-        fontSize = AriRefTypographyExpandedTokens.titleMedium_Size,
-        fontWeight = AriRefTypographyExpandedTokens.titleMedium_Weight,
-        fontFamily = AriRefTypographyExpandedTokens.titleMedium_Font,
+    val titleMedium = expandedStyle(
+        size = AriRefTypographyExpandedTokens.titleMedium_Size,
+        weight = AriRefTypographyExpandedTokens.titleMedium_Weight,
+        font = AriRefTypographyExpandedTokens.titleMedium_Font,
         letterSpacing = AriRefTypographyExpandedTokens.titleMedium_LetterSpacing,
         lineHeight = AriRefTypographyExpandedTokens.titleMedium_LineHeight,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
     )
 
     /**
      * Adding a new style here means adding five matching tokens to the reference object first, or
      * this file will not compile.
      */
-    val titleSmall = TextStyle(
-        fontSize = AriRefTypographyExpandedTokens.titleSmall_Size,
-        fontWeight = AriRefTypographyExpandedTokens.titleSmall_Weight,
-        fontFamily = AriRefTypographyExpandedTokens.titleSmall_Font,
+    val titleSmall = expandedStyle(
+        size = AriRefTypographyExpandedTokens.titleSmall_Size,
+        weight = AriRefTypographyExpandedTokens.titleSmall_Weight,
+        font = AriRefTypographyExpandedTokens.titleSmall_Font,
         letterSpacing = AriRefTypographyExpandedTokens.titleSmall_LetterSpacing,
         lineHeight = AriRefTypographyExpandedTokens.titleSmall_LineHeight,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
     )
 
     // Label
-    val labelLarge = TextStyle(
-        fontSize = AriRefTypographyExpandedTokens.labelLarge_Size,
-        fontWeight = AriRefTypographyExpandedTokens.labelLarge_Weight,
-        fontFamily = AriRefTypographyExpandedTokens.labelLarge_Font,
+    val labelLarge = expandedStyle(
+        size = AriRefTypographyExpandedTokens.labelLarge_Size,
+        weight = AriRefTypographyExpandedTokens.labelLarge_Weight,
+        font = AriRefTypographyExpandedTokens.labelLarge_Font,
         letterSpacing = AriRefTypographyExpandedTokens.labelLarge_LetterSpacing,
         lineHeight = AriRefTypographyExpandedTokens.labelLarge_LineHeight,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
     )
 
 
     /**
      * Same five-token mapping as the other label sizes. Only the token prefix differs.
      */
-    val labelMedium = TextStyle(
-        fontSize = AriRefTypographyExpandedTokens.labelMedium_Size,
-        fontWeight = AriRefTypographyExpandedTokens.labelMedium_Weight,
-        fontFamily = AriRefTypographyExpandedTokens.labelMedium_Font,
+    val labelMedium = expandedStyle(
+        size = AriRefTypographyExpandedTokens.labelMedium_Size,
+        weight = AriRefTypographyExpandedTokens.labelMedium_Weight,
+        font = AriRefTypographyExpandedTokens.labelMedium_Font,
         letterSpacing = AriRefTypographyExpandedTokens.labelMedium_LetterSpacing,
         lineHeight = AriRefTypographyExpandedTokens.labelMedium_LineHeight,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
     )
 
     /**
      * Smallest label style, built the same way. Any size difference from the other labels comes
      * entirely from its tokens.
      */
-    val labelSmall = TextStyle(
-        fontSize = AriRefTypographyExpandedTokens.labelSmall_Size,
-        fontWeight = AriRefTypographyExpandedTokens.labelSmall_Weight,
-        fontFamily = AriRefTypographyExpandedTokens.labelSmall_Font,
+    val labelSmall = expandedStyle(
+        size = AriRefTypographyExpandedTokens.labelSmall_Size,
+        weight = AriRefTypographyExpandedTokens.labelSmall_Weight,
+        font = AriRefTypographyExpandedTokens.labelSmall_Font,
         letterSpacing = AriRefTypographyExpandedTokens.labelSmall_LetterSpacing,
         lineHeight = AriRefTypographyExpandedTokens.labelSmall_LineHeight,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
     )
 
     // Body
-    val bodyLarge = TextStyle(
-        fontSize = AriRefTypographyExpandedTokens.bodyLarge_Size,
-        fontWeight = AriRefTypographyExpandedTokens.bodyLarge_Weight,
-        fontFamily = AriRefTypographyExpandedTokens.bodyLarge_Font,
+    val bodyLarge = expandedStyle(
+        size = AriRefTypographyExpandedTokens.bodyLarge_Size,
+        weight = AriRefTypographyExpandedTokens.bodyLarge_Weight,
+        font = AriRefTypographyExpandedTokens.bodyLarge_Font,
         letterSpacing = AriRefTypographyExpandedTokens.bodyLarge_LetterSpacing,
         lineHeight = AriRefTypographyExpandedTokens.bodyLarge_LineHeight,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
     )
 
 
@@ -184,25 +169,43 @@
      * Body styles follow the same pattern as every group above. No style in this object derives
      * from another, so changing bodyLarge leaves this one untouched.
      */
-    val bodyMedium = TextStyle(
-        fontSize = AriRefTypographyExpandedTokens.bodyMedium_Size,
-        fontWeight = AriRefTypographyExpandedTokens.bodyMedium_Weight,
-        fontFamily = AriRefTypographyExpandedTokens.bodyMedium_Font,
+    val bodyMedium = expandedStyle(
+        size = AriRefTypographyExpandedTokens.bodyMedium_Size,
+        weight = AriRefTypographyExpandedTokens.bodyMedium_Weight,
+        font = AriRefTypographyExpandedTokens.bodyMedium_Font,
         letterSpacing = AriRefTypographyExpandedTokens.bodyMedium_LetterSpacing,
         lineHeight = AriRefTypographyExpandedTokens.bodyMedium_LineHeight,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-    )
-
-    /**
-     * Last of the fifteen styles. A new one belongs in its group's section and needs the same font
-     * padding setting to match the rest.
-     */
-    val bodySmall = TextStyle(
-        fontSize = AriRefTypographyExpandedTokens.bodySmall_Size,
-        fontWeight = AriRefTypographyExpandedTokens.bodySmall_Weight,
-        fontFamily = AriRefTypographyExpandedTokens.bodySmall_Font,
+    )
+
+    /**
+     * Last of the fifteen styles. A new one belongs in its group's section and should be built
+     * with expandedStyle to match the rest.
+     */
+    val bodySmall = expandedStyle(
+        size = AriRefTypographyExpandedTokens.bodySmall_Size,
+        weight = AriRefTypographyExpandedTokens.bodySmall_Weight,
+        font = AriRefTypographyExpandedTokens.bodySmall_Font,
         letterSpacing = AriRefTypographyExpandedTokens.bodySmall_LetterSpacing,
         lineHeight = AriRefTypographyExpandedTokens.bodySmall_LineHeight,
+    )
+
+    /**
+     * Builds one style from its five tokens. None has a default, so a missing token fails to
+     * compile. Setting includeFontPadding to false drops the extra space Android adds above the
+     * ascent and below the descent. If you remove it, text grows taller than the tokens specify.
+     */
+    private fun expandedStyle(
+        size: TextUnit,
+        weight: FontWeight,
+        font: FontFamily,
+        letterSpacing: TextUnit,
+        lineHeight: TextUnit,
+    ): TextStyle = TextStyle(
+        fontSize = size,
+        fontWeight = weight,
+        fontFamily = font,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
     )
 }
